Every branch of the button factory in the dialog builder repeats the same rule for button layout. A horizontal button gets width 0 and a share of the row by weight. A vertical one gets height 0 and a share of the height. Only the weight differs between branches. The rule is copied six times, so any change to how buttons share space has to be repeated six times. The branches also quietly reuse a layout variable declared in an earlier case, which breaks compilation if the cases are reordered. The sizing rule should live in one place, and the dialogs must look exactly as they do today.

The three-argument createButton in BIDDialog.Builder switches on the button type and builds either a BIDDialogButton or a BIDDialogButtonSubscription. Every branch ends the same way. It declares or reuses a LinearLayout.LayoutParams and picks its shape from b.isVertical. A button that is not vertical gets width 0 and height MATCH_PARENT. A vertical button gets MATCH_PARENT and height 0. The branch then sets a weight and hands the params to the view. DESTRUCTIVE, REGULAR, BORDER, COLOR and the fallthrough after the switch all use weight 2f. SUBSCRIPTION uses 3f. That makes six copies of one five-line if/else, each followed by a weight line and a setLayoutParams call.

The copies are not even uniform in shape. The DESTRUCTIVE case declares its own params variable. SUBSCRIPTION declares params2. REGULAR, BORDER and COLOR then assign to that params2 without declaring it, which only compiles because every case label shares the switch's scope. The comment above the REGULAR body already warns about this: moving those declarations or reordering the cases can stop the code compiling. The fallthrough after the switch declares yet another params2, legally this time, because the switch scope has closed. Someone adding a sixth button type has to find the right variable to reuse or notice they need to declare one. Someone who wants to change the sizing, for example a different cross-axis size or a margin between stacked buttons, has to change it six times and keep all six in step.

The root cause is that the axis-and-weight decision is spread across the cases instead of computed in one place. Only one input really varies per case: the weight. Everything else follows from the ButtonBuilder, specifically its isVertical flag. So I want a single private method on Builder that takes the ButtonBuilder and a weight and returns a ready LinearLayout.LayoutParams. I will call it createButtonParams, next to createButton and createEdittext. Each case then collapses its block into one call that passes the result straight to setLayoutParams.

I return the params rather than applying them inside the helper, because the callers hold two different view types. The SUBSCRIPTION case has a BIDDialogButtonSubscription and the others a BIDDialogButton. Returning params keeps the helper independent of either class and leaves each case to call setLayoutParams on its own view, as it does now. Each call also builds a fresh params object, as every branch does today, so no two buttons ever share one instance.

The code suggests another approach: hoist a single params2 declaration above the switch and keep the if/else in each case. That removes the cross-case reuse, but it keeps six copies of the rule, which is the real maintenance cost. I could also go further and merge REGULAR, BORDER, COLOR and the fallthrough into one path, since they differ mainly in which style method they call. I am not doing that now. COLOR calls setColor before setting params and then reads getColor back for setRegularButtonStyleWithColor. BORDER calls setBorderlessButtonStyle. DESTRUCTIVE swaps its click listener only when isDestructive is set. Merging those paths means reasoning about call order in BIDDialogButton, which I have not checked. Keeping each case's order of calls exactly as it is removes that risk.

I leave the two-argument createButton alone. It always builds width 0 and height MATCH_PARENT and never looks at isVertical. Routing it through the new helper would change its output for any ButtonBuilder with isVertical set. create and transform both call the three-argument form, so the two-argument one is not on the path I am touching, and I have no reason to change what it produces.

After the change, bidDialogButton is still declared in the DESTRUCTIVE case and reused by REGULAR, BORDER and COLOR. That sharing stays, so the comment above REGULAR has to be corrected rather than dropped. It currently says bidDialogButton and params2 were both declared earlier. That becomes false once params2 is gone from the cases. It should say that only bidDialogButton is shared, and that layout params are now built fresh by the helper.

The SUBSCRIPTION case carries a comment explaining that weight 3 against 2 gives a subscription button a larger share along the container's axis. That comment still holds, so I keep it above the call that now passes 3f. The javadoc on the three-argument createButton describes width 0 or height 0 with a weight and gives the 3/5 versus 2/5 example. All of that is still true, because the helper produces exactly those params, so it needs no change.

Take a SUBSCRIPTION button added with vertical false. Today the branch builds LayoutParams(0, MATCH_PARENT) and sets weight to 3f. With the helper, createButtonParams(b, 3f) sees isVertical false, builds LayoutParams(0, MATCH_PARENT) and sets weight 3f. Next to it, a REGULAR button with vertical false gets LayoutParams(0, MATCH_PARENT) with weight 2f either way. The horizontal row therefore still splits 3/5 and 2/5. Now take a BORDER button added with vertical true. Today it gets LayoutParams(MATCH_PARENT, 0) with weight 2f. Through the helper it gets MATCH_PARENT, 0 and 2f. Identical.

The DESTRUCTIVE case is worth a separate look, because it is the only one that sets a listener twice. It first sets b.clickListener, which is null for builders from setDestructiveButton, then sets layout params, and then, if isDestructive, replaces the listener and applies the destructive style. Replacing the params block with one setLayoutParams call at the same point keeps that order. The listener and style logic below it are untouched.

Callers do not change. The helper is private to Builder. No public field, method, enum constant or signature changes, and every ButtonBuilder field keeps its meaning. The ask-friend dialog with a destructive button and a username field is built the same way and gets the same view tree. The fallthrough after the switch, reached only if a ButtonType ever falls outside the five handled cases, also goes through the helper with 2f, matching its current weight.

A test should pin down the params for each ButtonType in both orientations. For every type, build a ButtonBuilder with isVertical false and then true, call create on a Builder holding it, and read the LayoutParams of the child added to the chosen container. Expect width 0 with height MATCH_PARENT when not vertical, and MATCH_PARENT with height 0 when vertical. Expect weight 3 for SUBSCRIPTION and 2 for the others. A second check should run a Builder with two buttons through transform on a showing dialog and confirm the same params come back. That guards against the helper being shared incorrectly between the two entry points.

@@ -489,6 +489,25 @@
         }
 
         /**
+         * Builds the layout params for one button. A button that is not vertical gets width 0 and
+         * shares the container's width by weight; a vertical one gets height 0 and shares the
+         * height. Every call returns a new object, so no two buttons share params.
+         */
+        private LinearLayout.LayoutParams createButtonParams(ButtonBuilder b, float weight) {
+            LinearLayout.LayoutParams params;
+
+            if (b.isVertical !=true){
+                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            }else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
+            }
+
+            params.weight = weight;
+
+            return params;
+        }
+
+        /**
          * Builds one button view by type. Each branch sets the label and click listener, then the
          * layout params: width 0 with a weight when the button is not vertical, height 0 with a
          * weight when it is, so the containing LinearLayout shares the free space by weight. For
@@ -507,17 +526,7 @@
                     // replaced just below.
                     bidDialogButton.setOnClickListener(b.clickListener);
 
-                    LinearLayout.LayoutParams params;
-
-                    if (b.isVertical !=true){
-                        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    }else {
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-                    }
-
-                    params.weight = 2f;
-
-                    bidDialogButton.setLayoutParams(params);
+                    bidDialogButton.setLayoutParams(createButtonParams(b, 2f));
                     // Only when isDestructive is set do clicks go to destructiveListener and the
                     // destructive color apply. Otherwise the button keeps clickListener and gets
                     // no background style.
@@ -534,43 +543,25 @@
                     bidDialogButtonSubscription.setOnClickListener(
                             b.clickListener);
 
-                    LinearLayout.LayoutParams params2;
-
-              if (b.isVertical !=true){
-                  params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-              }else {
-                  params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-              }
-
                     // Weight 3 against 2 for the other types makes a subscription button take a
                     // larger share along the container's axis.
-                    params2.weight = 3f;
-
-                    bidDialogButtonSubscription.setLayoutParams(params2);
+                    bidDialogButtonSubscription.setLayoutParams(createButtonParams(b, 3f));
                     bidDialogButtonSubscription.setRegularButtonStyle();
                     bidDialogButtonSubscription.setVisibility(View.VISIBLE);
 
                     return bidDialogButtonSubscription;
                 case REGULAR:
-                        // bidDialogButton and params2 were declared in earlier case labels and are
-                        // reused here, because all cases share the switch's scope. Each case
-                        // assigns them before use, so moving those declarations or reordering the
-                        // cases can stop the code compiling.
+                        // bidDialogButton was declared in the DESTRUCTIVE case and is reused here,
+                        // because all cases share the switch's scope. Each case assigns it before
+                        // use, so moving that declaration or reordering the cases can stop the
+                        // code compiling. Layout params are built fresh by createButtonParams.
                         bidDialogButton = new BIDDialogButton(context);
 
                         bidDialogButton.txButton.setText(b.message);
 
                         bidDialogButton.setOnClickListener(b.clickListener);
 
-                        if (b.isVertical !=true){
-                            params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                        }else {
-                            params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-                        }
-
-                        params2.weight = 2f;
-
-                        bidDialogButton.setLayoutParams(params2);
+                        bidDialogButton.setLayoutParams(createButtonParams(b, 2f));
 
                         bidDialogButton.setRegularButtonStyle();
 
@@ -582,15 +573,7 @@
 
                     bidDialogButton.setOnClickListener(b.clickListener);
 
-                    if (b.isVertical !=true){
-                        params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    }else {
-                        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-                    }
-
-                    params2.weight = 2f;
-
-                    bidDialogButton.setLayoutParams(params2);
+                    bidDialogButton.setLayoutParams(createButtonParams(b, 2f));
 
                         // No fill color is set, so only the rounded shape and black text mark this
                         // style.
@@ -607,15 +590,7 @@
                     // background.
                     bidDialogButton.setColor(b.color);
 
-                    if (b.isVertical !=true){
-                        params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    }else {
-                        params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-                    }
-
-                    params2.weight = 2f;
-
-                    bidDialogButton.setLayoutParams(params2);
+                    bidDialogButton.setLayoutParams(createButtonParams(b, 2f));
 
                     bidDialogButton.setRegularButtonStyleWithColor(bidDialogButton.getColor());
 
@@ -630,17 +605,7 @@
 
             bidDialogButton.setOnClickListener(b.clickListener);
 
-            LinearLayout.LayoutParams params2;
-
-            if (b.isVertical !=true){
-                params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            }else {
-                params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-            }
-
-            params2.weight = 2f;
-
-            bidDialogButton.setLayoutParams(params2);
+            bidDialogButton.setLayoutParams(createButtonParams(b, 2f));
 
                 bidDialogButton.setRegularButtonStyle();
 
